When stroke data in a mosaic description is bad, the failure says nothing useful. Building the storyboard passes on Gson's complaint about a value without saying which stroke holds it. A failed copy comes back as null, so the crash happens later in the caller. A null stroke can be put into the list unnoticed, and asking for the current stroke crashes if the list has been set to null. Failures should surface where they happen: name the stroke, make copy throw instead of returning null, refuse null strokes, and report no current stroke when there is no list. Successful results must stay the same.

Four places in this class handle bad stroke data poorly, and they share one weakness: the class knows exactly which strokes it holds, yet when something goes wrong that knowledge never reaches whoever reads the failure. I want each failure to appear at the point where it arises, with enough text to identify the stroke, and I want every successful path to behave as it does today.

The first place is the rendering of the storyboard. buildDescription configures a Gson instance and calls toJson on the whole list in one expression, with nothing around it. By default Gson refuses numbers that JSON has no form for, such as NaN or infinity, and throws an IllegalArgumentException. Its text is about the value and the JSON specification. It does not say which element of the list was being written, so with dozens of strokes in a mosaic the reader has nowhere to start. Stroke coordinates probably come from touch input and some arithmetic, which is a believable source of such a value.

Take three strokes where the second is an eraser with id p2 and holds a NaN. Today the exception carries only Gson's sentence that NaN is not valid. With the new code the message starts with "Mosaic stroke 2 of 3 (id p2, eraser) cannot be serialized:" and continues with Gson's sentence, while the Gson exception itself stays attached as the cause. For three healthy strokes, the same builder settings and the same toJson call produce the same string as before.

To find the guilty stroke I serialize the strokes one at a time, but only after the whole list has failed. The alternative is to serialize stroke by stroke from the start and join the pieces, which would give the position for free. I don't want that: it means building the array text by hand and slightly changing how the path value is produced, just to serve a rare failure. A second pass on the failure path costs nothing in normal use and leaves the output alone.

Another option is to tell Gson to accept special floating point values. That would silence the exception, but a bare NaN would then land in the pathInfo parameter, and whatever reads the storyboard would have to cope with it. The failure would only move further from its cause, which is the opposite of what I am after.

I keep the exception type as IllegalArgumentException. If a caller somewhere already catches that type around the build, it keeps working and simply sees a better message. If the second pass finds no single stroke to blame, perhaps because the list changed in between, the message falls back to a general sentence with Gson's text, so the lookup never hides the original problem.

The second place is copy. It writes the object to JSON, reads it back, and sets the new-data flag only if the result is not null. A failed round trip is therefore returned as null with no explanation. MosaicPresenter replaces its description with the copy and then appends a path to it, so a null there turns into a NullPointerException that blames the append and not the copy.

I considered keeping null and leaving the check to callers. That needs a check at every call, and none of those checks could say why the copy failed. Returning the original object on failure would be worse, since the caller wants an independent instance and would go on to modify the very one it meant to preserve. Throwing an IllegalStateException is the plain choice: the object cannot be copied in its present state.

This is a change callers can notice, so the Javadoc has to say it. The presenter also stores a copy as its saved description and tests that field for null before using it. With a failed copy, that assignment now throws where it used to leave null behind. I accept this, because a silent null at that point probably means the user's strokes are dropped from the saved state without a word. Whether some outer caller should catch the exception and show a message still has to be checked.

The copy message distinguishes the two halves of the round trip, since they point to different faults: either writing gave nothing, or reading back a JSON text of a given length gave nothing. Both end with a short summary. For two strokes of which one is an eraser, current id p2 and a canvas of 1080x1920, it reads "2 strokes, 1 of them eraser, current id p2, canvas 1080x1920". I leave the JSON itself out, because a long mosaic would swamp the log. The summary tolerates a missing list and a null element, as a message builder must not fail while reporting another failure.

The third place is getCurrentMosaicPath. Its comment argues that the id is only set after the list exists, which is true but not sufficient: setMosaicPathList takes any value, including null, and leaves the id as it is. With id p2 still set and the list null, the loop throws a NullPointerException today. The method already promises null when no stroke matches, and the presenter tests for exactly that, so with the new condition the same state yields null. Here an exception would be wrong, since having no list simply means having no current stroke.

The fourth place is the setter for the list. It stores whatever it gets, so a list with a null in its second position is accepted, and the loop in getCurrentMosaicPath later fails on path.getId() if it reaches that element. I prefer to refuse it on entry: for three entries with the second null, the message is "Mosaic stroke 2 of 3 is null". The check runs before the assignment, so a refused list leaves the present one in place. A null list stays allowed, because existing code in the package may use it to clear the strokes. Skipping null elements in each loop would hide the mistake again.

I leave the canvas width and height alone. A zero size is questionable too, but those values are written separately by FxUtils and EffectVideoFx, possibly before the real size is known, and refusing them is a different decision from locating bad stroke data. I also add no fields, so the JSON that copy writes for a description keeps its present shape.

Tests should pin down the message for a NaN in a middle stroke, including position, id and kind, and that the cause is Gson's exception. They should check that a healthy list builds to the same text as before, that a copy is flagged as new data and never null, and that a failed read produces the summary. For the list, they should cover a null list with an id still set, a null element, and that the old list survives the refusal.

@@ -12,6 +12,7 @@
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.veltatix.base.utils.JsonUtils;
 import com.veltatix.engine.bean.MosaicPath;
@@ -67,6 +68,10 @@
 
     /**
      * An empty or missing list still yields a valid document, with "[]" as the path value.
+     *
+     * @throws IllegalArgumentException if Gson refuses a value in one of the strokes, such as NaN;
+     *                                  the message names the stroke and the cause is the exception
+     *                                  from Gson
      */
     public String buildDescription() {
         if (mosaicPathList == null) {
@@ -91,7 +96,15 @@
                 return false;
             }
         };
-        String pathInfo = new GsonBuilder().serializeNulls().disableHtmlEscaping().addSerializationExclusionStrategy(strategy).create().toJson(tempPathList);
+        Gson pathGson = new GsonBuilder().serializeNulls().disableHtmlEscaping().addSerializationExclusionStrategy(strategy).create();
+        String pathInfo;
+        try {
+            pathInfo = pathGson.toJson(tempPathList);
+        } catch (IllegalArgumentException e) {
+            // Gson reports the refused value but not the stroke that holds it. The exception type
+            // stays the same for callers that already catch it.
+            throw new IllegalArgumentException(describeRefusedStroke(pathGson, tempPathList, e), e);
+        }
         // Each replace call binds to the string literal just before it, not to the joined result.
         // The moW and moH placeholders are filled only in the opening literal, and enAnti only in
         // the closing one. For the default 1080x1920, the area is 2073600, which is over 921600,
@@ -111,24 +124,71 @@
 
     /**
      * The JSON round trip gives the copy its own path objects. newData is set to true explicitly
-     * because it is transient, so a copy is always flagged as new. If parsing fails, null is
-     * returned.
+     * because it is transient, so a copy is always flagged as new.
+     *
+     * @return the copy, never null
+     * @throws IllegalStateException if the round trip gives no object; the message says which half
+     *                               failed and sums up the strokes
      */
     public MosaicDescription copy() {
         String gson = JsonUtils.toJson(this);
+        if (TextUtils.isEmpty(gson)) {
+            throw new IllegalStateException("Cannot copy mosaic, writing it to JSON gave nothing: "
+                    + describeStrokes());
+        }
         MosaicDescription mosaicDescription = JsonUtils.fromJson(gson, MosaicDescription.class);
-        if (mosaicDescription != null) {
-            mosaicDescription.setNewData(true);
-        }
+        if (mosaicDescription == null) {
+            throw new IllegalStateException("Cannot copy mosaic, reading back its JSON of "
+                    + gson.length() + " characters gave nothing: " + describeStrokes());
+        }
+        mosaicDescription.setNewData(true);
         return mosaicDescription;
     }
 
     /**
-     * Returns null when no id has been set or no stroke has that id. The id is only set by
-     * appendMosaicPath, after the list exists.
+     * Serializes the strokes one at a time to find the first one that Gson refuses. Only used once
+     * the whole list has failed. Positions in the message count from 1.
+     */
+    private static String describeRefusedStroke(Gson pathGson, List<MosaicPath> paths,
+                                                IllegalArgumentException cause) {
+        for (int i = 0; i < paths.size(); i++) {
+            MosaicPath path = paths.get(i);
+            try {
+                pathGson.toJson(path);
+            } catch (IllegalArgumentException e) {
+                return "Mosaic stroke " + (i + 1) + " of " + paths.size()
+                        + " (id " + path.getId() + ", " + (path.isEraser() ? "eraser" : "brush")
+                        + ") cannot be serialized: " + e.getMessage();
+            }
+        }
+        return "Mosaic strokes cannot be serialized: " + cause.getMessage();
+    }
+
+    /**
+     * Sums up the strokes for an error message, without their points.
+     */
+    private String describeStrokes() {
+        int strokeCount = 0;
+        int eraserCount = 0;
+        if (mosaicPathList != null) {
+            strokeCount = mosaicPathList.size();
+            for (MosaicPath path : mosaicPathList) {
+                if (path != null && path.isEraser()) {
+                    eraserCount++;
+                }
+            }
+        }
+        return strokeCount + " strokes, " + eraserCount + " of them eraser, current id "
+                + currentPathId + ", canvas " + width + "x" + height;
+    }
+
+    /**
+     * Returns null when no id has been set, when there is no stroke list, or when no stroke has
+     * that id. The id can outlive the list, because setMosaicPathList accepts null and leaves the
+     * id as it is.
      */
     public MosaicPath getCurrentMosaicPath() {
-        if (!TextUtils.isEmpty(currentPathId)) {
+        if (!TextUtils.isEmpty(currentPathId) && mosaicPathList != null) {
             for (MosaicPath path : mosaicPathList) {
                 if (TextUtils.equals(path.getId(), currentPathId)) {
                     return path;
@@ -186,9 +246,20 @@
 
     /**
      * Replaces the list without resetting currentPathId, so getCurrentMosaicPath can return null
-     * afterwards.
+     * afterwards. A null list is accepted and stands for no strokes.
+     *
+     * @throws IllegalArgumentException if a stroke in the list is null; the message gives its
+     *                                  position, counted from 1, and the present list is kept
      */
     protected void setMosaicPathList(List<MosaicPath> mosaicPathList) {
+        if (mosaicPathList != null) {
+            for (int i = 0; i < mosaicPathList.size(); i++) {
+                if (mosaicPathList.get(i) == null) {
+                    throw new IllegalArgumentException("Mosaic stroke " + (i + 1) + " of "
+                            + mosaicPathList.size() + " is null");
+                }
+            }
+        }
         this.mosaicPathList = mosaicPathList;
     }
 
